Historic Fury wastes its attacks whenever no player is in range at the exact moment a timer comes due. If nobody is within 64 blocks on the teleport update, the next jump waits another 140 updates. If nobody is within 40 blocks on update 210 of the beam cycle, the whole cycle passes without a shot. A player who steps into range a moment later is ignored for seconds. Both attacks should instead keep trying on every update until a player is in range. A teleport must also never happen while a charged beam is pending.

Two timers in persistent data drive the attacks. teleport_timer is read, incremented and checked against 140. Inside that check it is reset to 0 before world.m_45924_ searches for a player within 64 blocks. The comment above the check already says the consequence: with no player found, the next attempt is a full 140 updates away. The beam works the same way. beam_timer is compared with exactly 210. The charge only starts if m_45924_ finds a player within 40 blocks on that one update. Otherwise is_firing stays false and the timer runs on to 220, where it resets to 0 without firing, because charged is false.

So the entity's aggression depends on whether a player happens to be in range on two specific updates. Take a player 50 blocks away on update 210 who walks to 35 blocks by update 215. Today no charge happens. The timer reaches 220, resets, and the next charge attempt comes at update 430. With the retry, the charge starts on the first update where the player is within 40 blocks, update 215 in this example, and the shot follows ten updates later. For the teleport, take no player within 64 blocks on update 140 and one arriving on update 150. Today the jump waits until update 280. With the retry it happens on update 150.

The fix I want is simple. When the search finds nobody, hold the timer one short of its trigger instead of resetting it: 139 for the teleport, 209 for the beam. The increment at the top of the next call then brings it back to the trigger and the search runs again. The timer resets to 0 only when the attack actually goes off. No new stored keys are needed. The values stay doubles under the same names, so saved entities load as before.

I considered a shorter retry interval instead, such as resetting to 120 so the teleport tries every 20 updates. That still leaves dead time, and the search is cheap: a nearest-player query against the level's player list, done anyway on trigger updates. A separate retry counter would add state without benefit. Holding the timer one below the trigger keeps every existing comparison (>= 140, == 210, >= 210 && < 220, >= 220) meaningful.

Changing the reset creates a hazard that does not exist today. Both timers start at 0 when the keys are missing, both advance once per update, and both reset unconditionally. So they stay locked together. A teleport happens when teleport_timer is a multiple of 140, and the charge window is 210 to 219 of the 220 cycle. Since 140k ≡ 210 (mod 220) has no solution, and the values 140k mod 220 are all multiples of 20, a teleport never lands inside a charge window. Once either timer can be held back, that alignment is gone.

Two collisions follow. First, a teleport during the charge window would move the entity while beam_vx/vy/vz still point from the old spot to the old player position. Later calls get the new position as x, y, z, so the preview line and the shot would start from the new spot along a direction aimed from somewhere else. Second, a teleport and a charge start in the same call would use the stale x, y, z for both the direction and the charge sound, because the teleport calls m_6021_ but x, y, z are parameters captured before the move.

For the first case I defer the teleport while is_firing is set. Instead of searching, the teleport treats that update as "no player" and holds the timer at 139. Because the teleport check runs before the beam section, on the update where beamTimer reaches 220 is_firing is still true, so the teleport waits one more update. The next update then finds is_firing cleared and jumps. This also fits the existing hold at the end of the method, which zeroes velocity and pins navigation while is_firing is set. The entity really stays put during a charge.

For the second case I keep a local teleported flag, set when the jump happens. If it is set when beamTimer hits 210, the charge search is skipped and the timer is held at 209. The next call then starts the charge from the real new position. Both retries use the same hold-one-short pattern, so the behaviour is easy to follow.

Restructuring the teleport branch is straightforward. The existing if (targetPlayer != null) becomes an if (targetPlayer == null) that holds the timer, and the old body moves under the else. Its closing brace already matches, so the body of the jump does not move. The beam charge gets the same shape: hold at 209 when there is no target, and otherwise compute and store the normalized direction and set is_firing, as now.

Several comments become false and must change. The one above the teleport check describes the full 140-update wait. The one inside the 210 branch says the beam at 220 does nothing without a target. The one at the 220 reset says the cycle is 220 long whether or not a charge happened. Now 220 is only reached after a charge. The cycle runs 220 updates from the previous shot plus however long it waits for a target. I keep the charged check at 220 anyway, because is_firing comes from saved data, and an entity saved before this change could still be mid-cycle without a charge. I also extend the file header to mention the retry, and note on the final hold that teleports are deferred over the same ten updates.

Some things stay as they are: the despawn on wait, the landing search radius, block clearing, damage and knockback values, the beam's 16-block reach and hit boxes, retargeting and boat damage. What a caller passes is unchanged. The entity's tick still calls execute with its level, position and itself.

A test should pin several things. With no player in range, teleport_timer is 139 after the trigger update, and the jump happens on the first update a player is within 64 blocks. While is_firing is true, no teleport happens and the timer holds at 139, even with a player right next to the entity. On an update where a teleport occurs and beamTimer reaches 210, is_firing stays false and beam_timer is stored as 209, and the next update charges from the new position. With no player within 40 blocks at 210, beam_timer stays at 209, and a player entering range leads to a shot exactly ten updates after the charge starts.

@@ -3,9 +3,10 @@
  * persistent data. wait decides when it vanishes, teleport_timer when it jumps next to the nearest
  * player, and beam_timer with the is_firing flag and a stored beam_vx/vy/vz direction a
  * charge-then-fire beam. Each timer is read, advanced by one, acted on and written back within the
- * same call, so the stored values are the only state carried between updates. After the timers it
- * retargets the nearest player, hits nearby boats, and holds the entity still while a charged beam
- * is pending.
+ * same call, so the stored values are the only state carried between updates. When the teleport or
+ * the beam charge finds no player in range, its timer is held one short of the trigger so the
+ * attempt is repeated on the next update. After the timers it retargets the nearest player, hits
+ * nearby boats, and holds the entity still while a charged beam is pending.
  */
 package net.mcreator.oneroomsjar.procedures;
 
@@ -109,12 +110,20 @@
         // ===== テレポート処理（7秒ごと） =====
         double teleportTimer = entity.getPersistentData().m_128459_("teleport_timer");
         teleportTimer += 1;
-        // The timer is reset before the player search, so when no player is within 64 blocks the
-        // next attempt waits a full 140 updates again.
+        boolean teleported = false;
+        // The timer is reset only when a jump actually happens. While a charged beam is pending,
+        // or when no player is within 64 blocks, it is held at 139 so the next update tries again
+        // instead of waiting a full 140 updates. Deferring during a charge keeps the stored beam
+        // direction starting from where the entity stands.
         if (teleportTimer >= 140) {
-            teleportTimer = 0;
-            Player targetPlayer = world.m_45924_(x, y, z, 64, false);
-            if (targetPlayer != null) {
+            Player targetPlayer = entity.getPersistentData().m_128471_("is_firing")
+                    ? null
+                    : world.m_45924_(x, y, z, 64, false);
+            if (targetPlayer == null) {
+                teleportTimer = 139;
+            } else {
+                teleportTimer = 0;
+                teleported = true;
                 // Picks a random direction and a distance of 3 to 4 blocks around the player; for
                 // example angle 0 with distance 3.5 lands the entity 3.5 blocks along +x from the
                 // player at the same z.
@@ -203,11 +212,13 @@
 
         // 210tickでチャージ開始
         if (beamTimer == 210) {
-            // The charge starts only on the exact update where the timer equals 210 and a player
-            // is within 40 blocks. Otherwise is_firing is not set and the beam at 220 does
-            // nothing.
-            Player beamTarget = world.m_45924_(x, y, z, 40, false);
-            if (beamTarget != null) {
+            // The charge starts when the timer equals 210 and a player is within 40 blocks. If
+            // nobody is in range, or the entity teleported during this update so x, y, z are its
+            // old position, the timer is held at 209 and the charge is tried again next update.
+            Player beamTarget = teleported ? null : world.m_45924_(x, y, z, 40, false);
+            if (beamTarget == null) {
+                beamTimer = 209;
+            } else {
                 double dx = beamTarget.m_20185_() - x;
                 // The direction runs from 1.5 above the entity's position to 1 above the player's
                 // feet and is scaled to length 1, so a step of d later moves exactly d blocks
@@ -246,10 +257,11 @@
 
         // 220tickでビーム発射
         if (beamTimer >= 220) {
-            // Resetting at 220 makes the beam cycle 220 updates long whether or not a charge
-            // happened.
+            // 220 is only reached after a charge at 210, so the cycle is 220 updates from the
+            // previous shot plus any updates spent waiting for a target.
             beamTimer = 0;
-            // Only a charge that found a player at tick 210 stored a direction to fire along.
+            // Only a charge that found a player at tick 210 stored a direction to fire along;
+            // the check still guards timers saved in the middle of a cycle without a charge.
             boolean charged = entity.getPersistentData().m_128471_("is_firing");
             entity.getPersistentData().m_128379_("is_firing", false);
 
@@ -350,7 +362,8 @@
         if (entity.getPersistentData().m_128471_("is_firing")) {
             // is_firing is true only from a successful charge at 210 until the shot at 220 clears
             // it, so the entity is held for those ten updates: velocity is zeroed and its
-            // navigation is pointed at its current position.
+            // navigation is pointed at its current position. Teleports are deferred over the same
+            // span, so the shot leaves from the position the direction was aimed from.
             entity.m_20256_(new Vec3(0, 0, 0));
             if (entity instanceof Mob _entity)
                 _entity.m_21573_().m_26519_(x, y, z, 0.3);
